The rating dialog goes back to the star screen every time its fragment resumes. A user who has reached the feedback screen and briefly switches to another app returns to the stars and has to rate again before they can go on. The same happens on the thanks screen, which suggests that nothing was sent. Coming back to the dialog should show the screen the user left, including when the system has destroyed and recreated the fragment, for example on rotation. A newly opened dialog should still start on the star screen.

The fault is in onResume. After the super call it runs viewModel.setRating(RateUsViewModel.Rating.RATING) without any condition, and its own comment says that this resets the dialog to the star screen whatever state it showed before. The call has two jobs that are mixed together: it gives a new dialog its first screen, which is needed, and it overwrites the screen of a dialog that is already in use, which is not.

Android calls onResume far more often than once per dialog. It runs when the user returns from another app, after the screen has been locked and unlocked, and after the fragment is recreated. A user who is writing feedback is quite likely to leave for a moment, perhaps to copy some text. On return the view model is told RATING, and the dialog is back at the stars.

Take a user on the feedback screen who presses Home and then reopens the app. The last state handled was FEEDBACK. With the present lines, onResume pushes RATING, so handleState receives RATING and the star screen replaces the feedback screen. With the new lines, nothing is pushed on resume. The views keep the visibility they had, and the feedback screen is still there.

The smallest fix would be to move the RATING push from onResume to onViewCreated. That cures a plain return from the background, but not recreation. After a rotation a new fragment instance runs onViewCreated again, and it would push RATING over a user who was on the feedback screen. Pushing only when savedInstanceState is null is not enough either. After the process is killed the view model is new as well, so it probably holds no rating, and the dialog would come up without having chosen any screen.

I therefore let the fragment remember which screen it shows. A private property, shownRating, starts as RATING, and handleState sets it to every state it receives before it draws. The header comment says that the fragment redraws only in handleState, so this is the one place where the property has to follow the screen. The button handlers and the functions that draw each screen do not need to know about it.

For recreation, the value goes into the saved instance state. onSaveInstanceState writes it under a key, and onCreate reads it back before any view exists. onViewCreated then ends with viewModel.setRating(shownRating), after the observers are registered. A new dialog has no saved bundle, so shownRating is still RATING there and the first screen is the star screen, as today. MainActivityMVVM builds the dialog through newInstance(), whose signature and empty arguments do not change.

I store a short string of the fragment's own instead of the name or ordinal of the Rating value. The code here only compares Rating with its constants in a when, so I do not want to assume more about that type than the file already does. Two small functions translate in each direction. Reading treats a missing or unknown string as RATING, which is the same safe starting point that a new dialog has.

As a second example, take a rotation on the thanks screen. handleState has set shownRating to THANKS, so onSaveInstanceState writes "thanks". The new instance reads "thanks" in onCreate, gets THANKS back, and pushes it at the end of onViewCreated, so handleState calls showThanksState(). With the present lines, the new instance reaches onResume and pushes RATING, and the user is asked for stars again after they have already answered.

I considered reading the current value of the view model's rating LiveData instead of keeping a property. On rotation the view model probably survives, so that might work, but after process death there would be nothing useful to read. The LiveData may also be an event type that does not replay its value. Pushing the remembered state explicitly works in both cases. When the view model did survive, it normally just receives the state it already had.

One narrow case remains. If the view model moves to THANKS while the fragment is stopped, and the fragment is recreated before that value is delivered, the saved string still says "feedback" and the user sees the feedback screen again. That is no worse than today, when the same sequence ends at the stars. Closing this gap would mean moving the saved state into the view model, which is a larger change than this problem calls for.

I leave onDismiss as it is: it still reports onSkip on every dismissal. Whether a skip should be reported after feedback was sent is a separate question about what the view model does with it. The text typed into the feedback field is ordinary view state. It stays in the view across a simple pause, and on recreation the framework probably restores it, provided the field has an id in the layout. The header comment does have to change, because it describes the reset in onResume as the intended behaviour.

A test should cover four cases with a fragment scenario. A new dialog shows the star screen. After the view model is set to FEEDBACK, moving the fragment to the started state and back to resumed keeps the feedback screen. Recreating the fragment from FEEDBACK and from THANKS brings back the same screen each time. It is also worth checking that a move from FEEDBACK to THANKS followed by recreation shows the thanks screen, because that proves that shownRating follows the latest state and not only the first one.

@@ -3,8 +3,9 @@
  * view model's rating LiveData. Button and rating bar listeners pass user input to
  * RateUsViewModel. The fragment redraws only in handleState, when the view model emits a new
  * Rating. A thanks event opens the store listing and dismisses, a close event hides the keyboard,
- * and every dismissal reports onSkip. onResume pushes the RATING state again, so coming back to
- * the fragment shows the star screen.
+ * and every dismissal reports onSkip. A new dialog starts on the star screen. The screen shown
+ * last is kept in shownRating and in the saved instance state, so coming back to the fragment,
+ * or having it recreated, shows that screen again.
  */
 package app.rate
 
@@ -36,6 +37,14 @@
     companion object {
 
         /**
+         * Saved state key for the screen shown last, followed by the values stored under it.
+         */
+        private const val KEY_SHOWN_SCREEN = "shown_screen"
+        private const val SCREEN_RATING = "rating"
+        private const val SCREEN_FEEDBACK = "feedback"
+        private const val SCREEN_THANKS = "thanks"
+
+        /**
          * The arguments are an empty Bundle, because the fragment carries no parameters and only
          * needs the no-argument constructor when it is recreated.
          */
@@ -58,6 +67,19 @@
      */
     private val viewBinding: RateDialogFragmentBinding by viewBinding(RateDialogFragmentBinding::bind)
 
+    /**
+     * The screen that the dialog shows or is about to show. It starts as RATING, follows every
+     * state passed to handleState, and is restored in onCreate when the fragment is recreated.
+     */
+    private var shownRating: RateUsViewModel.Rating = RateUsViewModel.Rating.RATING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownRating = readShownRating(savedInstanceState)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog is created first so the feature request applies to its window.
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -72,11 +94,10 @@
         viewModel.onSkip()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Resets the dialog to the star screen each time the fragment resumes, whatever state it
-        // showed before.
-        viewModel.setRating(RateUsViewModel.Rating.RATING)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the fragment keeps the screen itself.
+        outState.putString(KEY_SHOWN_SCREEN, screenNameOf(shownRating))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,9 +116,36 @@
         // dismisses the dialog.
         observeLiveData(viewModel.thanksLiveData) { onOpenStoreRequested() }
         observeLiveData(viewModel.closeLiveData) { onCloseRequested() }
-    }
+
+        // Pushed once per created view and not on every resume, so a user who leaves the app and
+        // returns stays on the same screen. For a new dialog this is the star screen.
+        viewModel.setRating(shownRating)
+    }
+
+    /**
+     * Returns the string that stands for the given state in the saved instance state.
+     */
+    private fun screenNameOf(rating: RateUsViewModel.Rating): String =
+        when (rating) {
+            RateUsViewModel.Rating.FEEDBACK -> SCREEN_FEEDBACK
+            RateUsViewModel.Rating.THANKS -> SCREEN_THANKS
+            else -> SCREEN_RATING
+        }
+
+    /**
+     * Reads back the state written by onSaveInstanceState. A missing or unknown value gives
+     * RATING, the state that a new dialog starts with.
+     */
+    private fun readShownRating(savedState: Bundle): RateUsViewModel.Rating =
+        when (savedState.getString(KEY_SHOWN_SCREEN)) {
+            SCREEN_FEEDBACK -> RateUsViewModel.Rating.FEEDBACK
+            SCREEN_THANKS -> RateUsViewModel.Rating.THANKS
+            else -> RateUsViewModel.Rating.RATING
+        }
 
     private fun handleState(state: RateUsViewModel.Rating) {
+        // Remembered before drawing, so the saved state always names the latest screen.
+        shownRating = state
         when (state) {
             RateUsViewModel.Rating.THANKS -> showThanksState()
             RateUsViewModel.Rating.FEEDBACK -> showFeedbackState()
